Today the only way to subscribe a user to a tracker is a side effect of startActivity, which also opens a screen in the health app. Nothing lets a caller ask whether a tracker is already subscribed. The unsubscribe path to the provider exists but nothing can reach it. An app that only wants to turn a tracker on or off, or to show its current state, has no way to do so. We want plain calls to subscribe, to unsubscribe and to check subscription, named subscribeTracker, unsubscribeTracker and isTrackerSubscribed. They should follow the same feature gating, id handling and error behaviour as the existing entry points.

The manager has three public operations today. getAvailableTrackers lists rows. getTrackerInfo reads one row. startActivity reads one row and launches it. Subscription only shows up inside startActivity. When the row's subscriptionState equals UNSUBSCRIBED, ignoring case, and Validator accepts the id, startActivity calls the private subscribe before it builds and fires the launch intent. The private unsubscribe sends the provider's unsubscribe method through ContentResolver.call, but no code in this class calls it.

So a caller that wants to subscribe has to launch an activity. A caller that wants to unsubscribe, or only to learn the state, has no route at all. getAvailableTrackers does not even fill the subscription state into its entries; its own comment says so. The data is there: getTrackerImpl already reads subscription_state and availability into TrackerInfoImpl. The provider methods also exist, since both names are already used with ContentResolver.call. The gap is only in the public surface.

I add three public methods: subscribeTracker, unsubscribeTracker and isTrackerSubscribed. Each first checks the tracker feature, as the other entry points do. Each then reads the row through getTrackerImpl with userUsage set to true. That is the same strict mode that TrackerManager passes to getTrackerInfo and startActivity. It requires that Validator accepts the id and that the row is shown in the library with a display name, an icon and an introduction activity. Reusing getTrackerImpl means the prefixed public form and the bare stored form both work. A null id throws the same "tracker id is null" IllegalArgumentException, and an id that Validator rejects throws "invalid tracker id : ..." as before.

I considered reusing startActivity's flow with a flag that skips the launch. That would tangle the intent building with the subscription logic and keep the package-manager and activity checks, which make no sense without a screen. The private subscribe and unsubscribe already do the provider call properly, so the new methods are thin wrappers around a row lookup plus those calls.

The private methods currently return void and skip silently when there is no resolver. I make them return a boolean: false when they skip, true once the call has been made. startActivity keeps calling subscribe as a statement and ignores the result, so its behaviour is unchanged. The public methods return that boolean, so a caller learns whether a request actually went to the provider. Both doc comments said "does nothing" or "skipped silently", and the subscribe one named startActivity as its caller, so I rewrite them.

The return contract for subscribeTracker is this. It returns false when the feature is off, when the row already counts as subscribed (nothing to send), or when there is no resolver. It returns true when the subscribe call went out. unsubscribeTracker mirrors that, with "not subscribed" as its no-op case. isTrackerSubscribed returns false for a disabled feature and for a missing row, which it logs in the same way getTrackerInfo logs one. I do not throw there, because a boolean query about an unknown tracker answering false reads more naturally than an exception.

subscribeTracker and unsubscribeTracker treat a missing row as startActivity does: they log "TrackerInfo is invalid." and throw IllegalArgumentException("invalid tracker id."). I put that into a small private helper so both use identical wording. Availability is the one place they differ. startActivity throws IllegalStateException("tracker is not available") when availability is 0 or below. Subscribing to a tracker that cannot be used should be refused the same way, so subscribeTracker keeps that check. unsubscribeTracker does not, because a user should be able to drop a tracker after it has become unavailable.

Deciding what "subscribed" means needs care. startActivity calls subscriptionState.equalsIgnoreCase directly, which would throw NullPointerException on a null column. I leave that expression's behaviour alone and only swap the literal for a named constant. For the new code I add a private isSubscribed that counts a state as subscribed only when it is non-null, non-empty and not UNSUBSCRIBED, ignoring case. A row with no state therefore reads as unsubscribed. subscribeTracker then sends a subscribe for it, unsubscribeTracker treats it as a no-op, and isTrackerSubscribed reports false. This matches how startActivity treats every state other than UNSUBSCRIBED as already subscribed, while not crashing on a null column.

Adding three more methods would mean three more copies of the same try block that builds a Shealth, asks isFeatureEnabled(3), and returns early on false or IllegalStateException. That block already appears in getAvailableTrackers, getTrackerInfo and startActivity. I pull it into a private isTrackerFeatureEnabled that returns false in both of those cases and the flag otherwise, and replace the three existing blocks with a single if. Each method keeps its early return value: the empty list, null, or plain return. The constructor's own call stays as it is. It deliberately discards the flag and does not catch the exception, and changing that would alter construction.

The provider method names "subscribe" and "unsubscribe" become private constants, because two paths now reach each of them. Their values stay exactly as they are, since the provider dispatches on those strings. The header comment at the top of the file listed only the three old methods as feature-gated and described subscription only through startActivity. I rewrite it to cover every public method and the new subscription calls.

Here is one example. A caller passes TRACKER_WATER to subscribeTracker, and the row for tracker.water has state UNSUBSCRIBED and availability 1; I assume Validator accepts tracker.water, as it probably does for the published ids. Today the only way to get there is startActivity, which subscribes and then opens the introduction activity. With the new method, getTrackerImpl strips the prefix and finds the row. The tracker is available and not subscribed, so subscribe runs ContentResolver.call with CONTENT_URI, "subscribe", "tracker.water" and no extras, and the method returns true. Called again once the row has changed to any other non-empty state, it returns false and sends nothing.

Here is a second example. unsubscribeTracker("tracker.sleep"), where the row's state is any non-empty value other than UNSUBSCRIBED, sends the provider's unsubscribe method with "tracker.sleep" and returns true. Today that request cannot be made from outside at all. If the row has availability 0, unsubscribing still goes through, while subscribeTracker on the same row throws IllegalStateException("tracker is not available").

Tests should pin down several things. A disabled feature, or an IllegalStateException from the feature check, makes all three methods return false without querying. A null id throws IllegalArgumentException. Prefixed and bare ids reach the provider in the same stripped form. A row with a null or empty state counts as unsubscribed. subscribeTracker refuses an unavailable row but unsubscribeTracker accepts it. getAvailableTrackers, getTrackerInfo and startActivity return exactly what they did before when the feature is off. TrackerManager's existing calls to getTrackerInfo and startActivity need no change.

@@ -2,11 +2,13 @@
  * Finds, describes and launches health trackers. It queries a content provider exposed through
  * TrackerContract and starts activities of the package named by SHEALTH_PACKAGE_NAME. Callers see
  * tracker ids as DUMMY_PACKAGE_NAME plus a stored id: every query and provider call first strips
- * that prefix, and every TrackerInfoImpl built from a row gets it back. getAvailableTrackers,
- * getTrackerInfo and startActivity first ask Shealth.isFeatureEnabled(3), and return an empty or
- * null result or do nothing when it is false or throws IllegalStateException. getTrackerInfo and
- * startActivity both read a single row through getTrackerImpl, and startActivity may subscribe the
- * tracker through the provider before it builds the launch intent.
+ * that prefix, and every TrackerInfoImpl built from a row gets it back. Every public method except
+ * the constructor first asks Shealth.isFeatureEnabled(3), and returns an empty, null or false
+ * result or does nothing when it is false or throws IllegalStateException. getTrackerInfo,
+ * startActivity and the subscription methods read a single row through getTrackerImpl.
+ * startActivity may subscribe the tracker through the provider before it builds the launch intent,
+ * while subscribeTracker and unsubscribeTracker change the subscription without opening any screen
+ * and isTrackerSubscribed only reports it.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -59,6 +61,17 @@
 	 * Value of the type column that getAvailableTrackers requires.
 	 */
 	private static final String TYPE_TRACKER                = "TRACKER";
+	/**
+	 * Value of the subscription_state column for a tracker the user has not subscribed to. The
+	 * subscription methods count any other non-empty value as subscribed, and a null or empty
+	 * value as unsubscribed.
+	 */
+	private static final String SUBSCRIPTION_STATE_UNSUBSCRIBED = "UNSUBSCRIBED";
+	/**
+	 * Names of the provider methods run through ContentResolver.call.
+	 */
+	private static final String METHOD_SUBSCRIBE            = "subscribe";
+	private static final String METHOD_UNSUBSCRIBE          = "unsubscribe";
 
     /**
      * Prefix that turns a stored tile_controller_id into a public tracker id and back; for
@@ -243,17 +256,8 @@
     {
         ArrayList<TrackerInfo> infos = new ArrayList<TrackerInfo>();
 
-        try
-        {
-            Shealth shealth = new Shealth();
-            boolean feature = shealth.isFeatureEnabled(3);
-            if (!feature)
-                return infos;
-        }
-        catch (IllegalStateException e)
-        {
+        if (!isTrackerFeatureEnabled())
             return infos;
-        }
 
         ContentResolver contentResolver = mContext.getContentResolver();
         // Unlike the other failures in this method, a missing resolver throws instead of returning
@@ -344,17 +348,8 @@
     {
         TrackerInfo trackerInfo = null;
 
-        try
-        {
-            Shealth shealth = new Shealth();
-            boolean feature = shealth.isFeatureEnabled(3);
-            if (!feature)
-                return trackerInfo;
-        }
-        catch (IllegalStateException e)
-        {
+        if (!isTrackerFeatureEnabled())
             return trackerInfo;
-        }
 
         TrackerInfoImpl trackerInfoImpl = getTrackerImpl(trackerId, userUsage);
 
@@ -379,17 +374,8 @@
     public void startActivity(Activity activity, String trackerId, Intent intent, boolean validation)
     {
 
-        try
-        {
-            Shealth shealth = new Shealth();
-            boolean feature = shealth.isFeatureEnabled(3);
-            if (!feature)
-                return;
-        }
-        catch (IllegalStateException e)
-        {
+        if (!isTrackerFeatureEnabled())
             return;
-        }
 
         if (trackerId == null)
         {
@@ -467,7 +453,7 @@
             // provider and the introduction activity still opens. Any other id goes to its
             // subscription activity instead, or to the introduction activity with a log line if
             // none is stored. A tracker in any other state always opens the introduction activity.
-            if (info.subscriptionState.equalsIgnoreCase("UNSUBSCRIBED"))
+            if (info.subscriptionState.equalsIgnoreCase(SUBSCRIPTION_STATE_UNSUBSCRIBED))
             {
                 if (Validator.isValidTrackerId(trackerId))
                 {
@@ -539,6 +525,104 @@
         }
     }
 
+    /**
+     * Subscribes the user to a tracker without opening any screen. The id may carry the prefix or
+     * not; it must pass Validator and name a row that is shown in the library with a display name,
+     * an icon and an introduction activity. Returns true once the provider is asked to subscribe,
+     * and false when the feature is off, the tracker already counts as subscribed or there is no
+     * resolver. A null or unknown id throws IllegalArgumentException, and a tracker with
+     * availability of 0 or below throws IllegalStateException, as in startActivity.
+     */
+    public boolean subscribeTracker(String trackerId)
+    {
+        if (!isTrackerFeatureEnabled())
+            return false;
+
+        TrackerInfoImpl info = requireTrackerImpl(trackerId);
+
+        if (info.availability <= 0)
+            throw new IllegalStateException("tracker is not available");
+
+        if (isSubscribed(info))
+        {
+            Log.d(TAG, "Tracker is already subscribed.");
+            return false;
+        }
+
+        return subscribe(trackerId);
+    }
+
+    /**
+     * Counterpart of subscribeTracker that asks the provider to unsubscribe. It accepts the same
+     * ids and throws for the same null or unknown ids, but it does not check availability, so a
+     * tracker that is no longer available can still be dropped. Returns true once the provider is
+     * asked to unsubscribe, and false when the feature is off, the tracker does not count as
+     * subscribed or there is no resolver.
+     */
+    public boolean unsubscribeTracker(String trackerId)
+    {
+        if (!isTrackerFeatureEnabled())
+            return false;
+
+        TrackerInfoImpl info = requireTrackerImpl(trackerId);
+
+        if (!isSubscribed(info))
+        {
+            Log.d(TAG, "Tracker is not subscribed.");
+            return false;
+        }
+
+        return unsubscribe(trackerId);
+    }
+
+    /**
+     * Reports whether a tracker counts as subscribed, reading its row again on every call. Returns
+     * false when the feature is off or no acceptable row exists. A null id or an id that Validator
+     * rejects throws IllegalArgumentException from getTrackerImpl.
+     */
+    public boolean isTrackerSubscribed(String trackerId)
+    {
+        if (!isTrackerFeatureEnabled())
+            return false;
+
+        TrackerInfoImpl info = getTrackerImpl(trackerId, true);
+
+        if (info == null)
+        {
+            Log.d(TAG, "TrackerInfo is invalid.");
+            return false;
+        }
+
+        return isSubscribed(info);
+    }
+
+    /**
+     * Reads the row for a tracker the way startActivity does with validation, and throws the same
+     * IllegalArgumentException when no acceptable row exists.
+     */
+    private TrackerInfoImpl requireTrackerImpl(String trackerId)
+    {
+        TrackerInfoImpl info = getTrackerImpl(trackerId, true);
+
+        if (info == null)
+        {
+            Log.d(TAG, "TrackerInfo is invalid.");
+            throw new IllegalArgumentException("invalid tracker id.");
+        }
+
+        return info;
+    }
+
+    /**
+     * A null or empty state, or UNSUBSCRIBED in any case, counts as unsubscribed; every other state
+     * counts as subscribed.
+     */
+    private boolean isSubscribed(TrackerInfoImpl info)
+    {
+        return info.subscriptionState != null && !info.subscriptionState.isEmpty()
+                && !info.subscriptionState.equalsIgnoreCase(SUBSCRIPTION_STATE_UNSUBSCRIBED);
+    }
+
 	/**
 	 * Reads the first provider row whose tile_controller_id equals the stripped id, ignoring case,
 	 * and that has an introduction activity name. With isUserUsage, the id must pass Validator and
@@ -655,11 +739,12 @@
 
 	/**
 	 * Asks the provider, through ContentResolver.call on TrackerContract.CONTENT_URI, to run its
-	 * subscribe method with the stripped id as the argument and no extras. A missing resolver is
-	 * skipped silently; a null or empty id throws IllegalArgumentException. startActivity calls it
-	 * only for unsubscribed trackers whose id Validator accepts.
-	 */
-	private void subscribe(String trackerId)
+	 * subscribe method with the stripped id as the argument and no extras. Returns false without a
+	 * call when there is no resolver, and true once the call is made; a null or empty id throws
+	 * IllegalArgumentException. startActivity calls it only for unsubscribed trackers whose id
+	 * Validator accepts and ignores the result, while subscribeTracker returns the result.
+	 */
+	private boolean subscribe(String trackerId)
     {
         if (mContext == null)
         {
@@ -680,18 +765,21 @@
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        if (contentResolver != null)
-        {
-            contentResolver.call(TrackerContract.CONTENT_URI, "subscribe", trackerId, null);
-        }
-
+        if (contentResolver == null)
+        {
+            return false;
+        }
+
+        contentResolver.call(TrackerContract.CONTENT_URI, METHOD_SUBSCRIBE, trackerId, null);
+        return true;
 	}
 
 	/**
 	 * Counterpart of subscribe that runs the provider's unsubscribe method with the stripped id.
-	 * It has the same checks and does nothing when there is no resolver.
-	 */
-	private void unsubscribe(String trackerId)
+	 * It has the same checks and the same result: false without a call when there is no resolver,
+	 * true once the call is made. unsubscribeTracker returns the result.
+	 */
+	private boolean unsubscribe(String trackerId)
     {
         if (mContext == null)
         {
@@ -709,11 +797,31 @@
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        if (contentResolver != null)
-        {
-            contentResolver.call(TrackerContract.CONTENT_URI, "unsubscribe", trackerId, null);
-        }
+        if (contentResolver == null)
+        {
+            return false;
+        }
+
+        contentResolver.call(TrackerContract.CONTENT_URI, METHOD_UNSUBSCRIBE, trackerId, null);
+        return true;
 	}
+
+    /**
+     * Reports whether the tracker feature is on. A false flag and an IllegalStateException from
+     * Shealth both count as off, so every public method returns early in the same way.
+     */
+    private boolean isTrackerFeatureEnabled()
+    {
+        try
+        {
+            Shealth shealth = new Shealth();
+            return shealth.isFeatureEnabled(3);
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
 
     // if trackerId does not contain dummy packageName, return trackerId;
     private String removeDummyPackageName(String trackerId)
